Every change to the string list, even adding, removing or moving a single row, tells listeners that the whole table changed. A Swing table then drops its selection and repaints everything. Listeners should instead learn which rows were inserted, deleted or updated, so selection elsewhere survives. Replacing the entire list should report only the stretch that differs and nothing when the lists are equal; a whole-table notice is acceptable where no single range describes the difference. Passing null must still throw, but should no longer leave the list emptied. Row contents, order and returned indexes stay as they are.

The cause is plain in the mutators. addRow, insertRow, removeRow, moveUp, moveDown and setRows all change the backing list and then call fireTableDataChanged. That event carries no information beyond "anything may be different", and a JTable answers it by clearing its selection and repainting everything. The model knows exactly which index it has just touched, and throws that knowledge away.

The inherited methods for narrower events already exist: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. A JTable understands all three. On an insert or a delete it shifts the selected indexes along with the rows, and on an update it leaves the selection where it is. So the remedy belongs in the model. Saving and restoring the selection around each call in the callers would repeat the same work in several places, and would help no other listener.

For the simple mutators the mapping is direct. addRow has to take the size before the list grows, because that old size is the new row's index. insertRow and removeRow use the index they are given. In each case the list call still comes first, so an index that the list rejects throws before any event goes out, as it does now.

Take rows a, b, c with c selected at index 2, and a call to removeRow(0). Today the list becomes b, c, the whole-table event fires and the table ends with no selection. With a delete event for rows 0 to 0, the list is the same but the table moves its selection to index 1, which is still c. The string returned is a in both cases.

The delete action removes a row, asks for confirmation and puts the row back if the user declines; the edit action likewise removes and reinserts at the same index. Both sequences become a delete event followed by an insert event at one index. A selection on that very row is still lost, because the delete drops it, but a selection on any other row now comes back to where it was.

A move could be reported as a delete followed by an insert, which is literally how the list performs it. I prefer one update covering the two neighbouring rows. The row count does not change, a listener never hears about half a move, and only two rows need repainting. moveUp and moveDown differ only in the target index, so one private helper can do the move, fire the update and return the new index.

With rows a, b, c, moveUp(2) gives a, c, b and returns 1 under both the present and the new code. What differs is the event: an update of rows 1 to 2 instead of a whole-table change. moveUp(0) still returns 0 and fires nothing, and moveDown on the last row still returns that row's own index silently.

There is one side effect of the update event to keep in mind. A table leaves its selection at the old position, so straight after the move the highlight sits on the neighbour, where today it is cleared. The returned index is documented as being there so the caller can reselect the row, and a caller that sets the selection to it gets the right result. A caller that only adds to the selection would end up with two rows highlighted, so the code behind the move buttons still has to be checked for that.

setRows needs more thought, since it receives a complete new list. Leaving it on the whole-table event would be defensible, but a reload that differs in one row would still wipe the selection. Skipping the equal rows at the start and then at the end leaves one differing stretch. If that stretch is empty in the old list it is an insertion, if it is empty in the new list it is a deletion, and if both sides have the same length it is an update.

The remaining case is a stretch of different, non-zero lengths, for example a, b, c becoming a, x, y, c. I could split that into an update and an insert, but then a listener that reads the rows on the first event would either find a half-replaced list or find a row count that the event does not explain. One whole-table event after the list is complete is safer. The rule that each call fires at most one event, always with the final contents in place, is worth keeping over a little extra precision.

For a, b, c replaced by a, x, b, c, the present code clears the list, refills it and reports everything as changed. The new code finds a equal at the front, then c and b equal at the back, and reports one inserted row at index 1. If c was selected at index 2, the table now keeps it selected at index 3. For a, b, c replaced by a, x, c, the report is an update of row 1 alone, and a selection at index 1 stays there and now covers x.

The backward scan must stop at the first differing index, or repeated strings would be counted twice. Going from a, a to a, the forward scan consumes index 0 and the backward scan may not reuse it, so the result is a deletion of row 1. Elements may also be null, because nothing in these methods forbids it, so the comparison has to treat two nulls as equal and must not call equals on one. Replacing a list with an equal one fires nothing at all, which is a visible difference for any listener that treats setRows itself as a signal; I think silence is right, since nothing in the table is different.

Null handling gets better along the way. Today setRows clears the list before Arrays.asList rejects a null array, so the exception leaves an empty model and no event, while an attached table still believes in the old rows. Comparing the lists requires wrapping the array first, so the same NullPointerException now comes before anything is touched. An empty array is still valid and leaves no rows, now reported as a deletion of all of them if there were any.

A test should register a TableModelListener that records type, first row and last row, and check exactly one event for each add, insert, remove and successful move, and none for the two edge moves. For setRows it should cover growth from empty, emptying, a change in the middle, an equal list, the repeated-string case, null elements, the unequal stretch that falls back to the whole-table event, and a null array that leaves the rows intact. One further test with a real JTable should pin the purpose itself: select a row, remove one above it, and find the same string still selected. In a multiple-selection table, inserting at a selected index also selects the new row, which is standard Swing behaviour and probably harmless here, but worth a look by hand.

@@ -1,8 +1,10 @@
 /*
  * Table model that shows a list of strings in one column and offers row edits to its caller. Every
- * mutation changes the backing list and then fires a whole-table data change, so listeners redraw
- * everything after each edit. Column headers are localized once in the constructor from the static
- * string table, whose length sets the column count.
+ * mutation changes the backing list and then fires at most one event. The event names the rows that
+ * were inserted, deleted or updated, so a table can keep its selection on the other rows. Only
+ * setRows may fall back to a whole-table data change, when no single row range describes the
+ * difference. Column headers are localized once in the constructor from the static string table,
+ * whose length sets the column count.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -45,12 +47,31 @@
         return (String[])rows.toArray(new String[rows.size()]);
     }
 
+    /**
+     * Replaces the whole list and reports only the stretch of rows that differs. Rows that match at
+     * the start and at the end are left out of the event, and an equal list fires no event. For
+     * example, going from a, b, c to a, x, b, c reports one inserted row at index 1.
+     */
     public void setRows(String[] items) {
+        // Arrays.asList throws NullPointerException on a null array, before the current rows are
+        // touched. An empty array leaves the model with no rows.
+        List newRows = Arrays.asList(items);
+        int first = 0;
+        int oldEnd = rows.size();
+        int newEnd = newRows.size();
+        while (first < oldEnd && first < newEnd && sameRow(rows.get(first), newRows.get(first))) {
+            first++;
+        }
+        // Stops at first, so a repeated string is never matched from both sides.
+        while (oldEnd > first && newEnd > first
+            && sameRow(rows.get(oldEnd - 1), newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
         rows.clear();
-        // Arrays.asList throws NullPointerException on a null array. An empty array leaves the
-        // model with no rows.
-        rows.addAll(Arrays.asList(items));
-        fireTableDataChanged();
+        rows.addAll(newRows);
+        fireRowsReplaced(first, oldEnd, newEnd);
     }
 
     public String getRow(int i) {
@@ -58,18 +79,20 @@
     }
 
     public void addRow(String item) {
+        // The size before the add is the index of the new row.
+        int i = rows.size();
         rows.add(item);
-        fireTableDataChanged();
+        fireTableRowsInserted(i, i);
     }
 
     public void insertRow(int i, String item) {
         rows.add(i, item);
-        fireTableDataChanged();
+        fireTableRowsInserted(i, i);
     }
 
     public String removeRow(int i) {
         String s = (String)rows.remove(i);
-        fireTableDataChanged();
+        fireTableRowsDeleted(i, i);
         return s;
     }
 
@@ -86,10 +109,7 @@
      */
     public int moveUp(int i) {
         if (i > 0) {
-            int j = i - 1;
-            rows.add(j, rows.remove(i));
-            fireTableDataChanged();
-            return j;
+            return moveRow(i, i - 1);
         } else {
             return i;
         }
@@ -101,13 +121,22 @@
      */
     public int moveDown(int i) {
         if (i < getRowCount() - 1) {
-            int j = i + 1;
-            rows.add(j, rows.remove(i));
-            fireTableDataChanged();
-            return j;
+            return moveRow(i, i + 1);
         } else {
             return i;
         }
+    }
+
+    
+    /**
+     * Moves one row and reports the rows from its old to its new position as updated. The row count
+     * stays the same, so a table leaves its selection at the old position until the caller
+     * reselects the returned index.
+     */
+    private int moveRow(int from, int to) {
+        rows.add(to, rows.remove(from));
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return to;
     }
 
     
@@ -137,6 +166,30 @@
     
     public String getColumnName(int i) {
         return columnNames[i];
+    }
+
+    /**
+     * Fires the one event that describes a replaced stretch of rows. The stretch starts at first and
+     * ends before oldEnd in the old list and before newEnd in the new one.
+     */
+    private void fireRowsReplaced(int first, int oldEnd, int newEnd) {
+        if (oldEnd == newEnd) {
+            // An empty stretch on both sides means that the lists are equal.
+            if (oldEnd > first) {
+                fireTableRowsUpdated(first, oldEnd - 1);
+            }
+        } else if (oldEnd == first) {
+            fireTableRowsInserted(first, newEnd - 1);
+        } else if (newEnd == first) {
+            fireTableRowsDeleted(first, oldEnd - 1);
+        } else {
+            // Two events would show listeners a row count that does not fit the first of them.
+            fireTableDataChanged();
+        }
+    }
+
+    private static boolean sameRow(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static  {
